Leaf flutter looks mechanical in a forest. Every tree sharing a model at the same scale moves in perfect unison, gusts swell everywhere at once, and the motion snaps when its clock wraps each hour. Wind only changes how far leaves move, and any change in it shows instantly. Distant trees flutter at full strength.

Wanted: neighbouring trees move independently, gusts travel across the landscape and deepen with wind, stronger wind quickens the motion, wind changes ease in, and flutter fades to nothing far from the viewer. The motion must never jump. The strength and on/off settings keep their meaning.

The flutter is a sum of sines evaluated per leaf vertex, and everything that distinguishes one vertex from another comes from `_gpPh`, which is `Position * _gpScale` times a constant vector. `Position` is model space. The scale is the only thing taken from the model matrix for the phase, so two trees drawn from the same model at the same scale feed identical arguments to every sine. A stand of such trees moves as one object.

The gust has the same fault. It is built from the same `_gpPh` and the shared time, so a swell that is meant to read as wind passing by arrives at every tree in the same instant. The eye picks up that global pulse more readily than the fine tremble.

Take a vertex at (2, 8, 1) at scale 1. Today `_gpPh` is (7.4, 23.2, 4.1) wherever the tree stands, so at time 10 the first sine gets 73 + 30.6 = 103.6 in every copy. With a phase offset taken from the tree's base, copies at x = 100 and x = 104 with equal z differ by 5.2 in the first component and 11.6 in the second. The first sine then differs by 16.8 radians, about 4.2 after whole turns, so the neighbours are visibly out of step.

The offset has to come from the matrix translation in the shader. A uniform computed from the tree on the Java side is tempting, but the vertex code has a `USE_INSTANCING` branch that reads the matrix by `gl_InstanceID`, and one uniform cannot hold a different value per instance. The fourth column of `_gpM` works in both branches, and it lives in the same space as `playerpos`, since `_viewpos` subtracts one from the other.

I make the offset linear in the base position instead of hashing it. A hash turns a rounding difference in the translation into a completely different phase, which would flicker if the matrix is ever animated. A linear offset moves only slightly when the base does. If the world origin is ever rebased while trees are on screen, the phase would shift once; I believe that is probably not the case here, but it should be checked in the running client.

The clock is the second problem. `flutterTime` is the elapsed time modulo 3600, and the rates used in the sines do not complete whole turns in 3600 seconds. At rate 7.3 the argument reaches 26280 radians, which is about 3.7 radians past a whole turn, so once an hour every leaf snaps. The division also happens in float before the modulo, so in a long session the rounding is that of the full elapsed time, and the wrap does not give back the precision its comment promises.

All seven time rates in the shader are multiples of 0.01, so a period of 200π seconds, about 628.3, is a whole number of turns for each of them: 730 turns for 7.3, 37 for 0.37. I keep the rates and change the period. To stop a later rate from quietly breaking this, the sines are emitted by `flutterSin`, which takes the rate as an integer count of hundredths. The shorter period also keeps the arguments smaller than today's.

Wind is the third part. Today it feeds only the amplitude, between 0.6 and 1.4 times the configured strength, so a storm moves leaves further but no faster. Multiplying absolute time by a wind factor would be wrong, because any change in wind would then rescale all elapsed time and throw the phase about. The clock therefore has to be accumulated: each refresh adds the elapsed step times a pace of 0.7 + 0.6 × wind. At wind 0.5 the pace is 1.0, the same as now.

The accumulator is a double and is narrowed only when it is uploaded. The step is capped at a quarter of a second, so after a loading stall or a long stretch with no trees drawn, the motion resumes from roughly where it was. The advance has to run before `valuesUpdated` and `lastUpdateNanos` are overwritten, because it needs the previous refresh time and needs to know whether one exists. On the first refresh it simply adopts the current wind.

Wind also goes through an exponential ease with a time constant of 1.5 seconds. At strength 1, a jump from 0.2 to 1.0 today takes the amplitude from 0.76 to 1.4 in a single refresh. With the ease, a 16 ms step brings it to about 0.77, and after 1.5 seconds it stands near 1.16. Since the value now persists, a NaN from the weather would no longer clear by itself, so I turn anything that is not at least zero into calm. A failed weather read still counts as calm, reached gradually.

The eased wind goes into the third component of `gpFlutter`, which is uploaded as zero at present, so no new uniform is needed. It sets the gust depth. Today the gust factor runs from 0.2 to 1.0 whatever the weather. The new factor runs from 0.5 to 1.0 when calm and from 0 to 1.0 in full wind. The upper limit stays 1.0, so each axis still moves at most by the uploaded amplitude, and the strength setting keeps its meaning. The wave subtracts a term that grows with the base position, so it travels. The direction is fixed, because this code reads only a wind force.

Finally, distance. The present condition tests only `gpFlutter.y` and the leaf flag, so a tree on the horizon does the full work, matrix inverse included, for motion smaller than a pixel that can only shimmer. I fade by the distance from `playerpos` to the tree's base: full up to 60 units, half at 85, nothing from 110. Using the base rather than the vertex gives the whole crown one factor. The product of amplitude and fade is the new test, so a faded tree skips the displacement and keeps the position it already had.

For callers nothing moves: the shader hooks take the vertex declarations and the vertex body as strings from the same two methods, with unchanged signatures. The new functions are part of the declarations string, after the uniforms they read, and so sit at global scope. With flutter switched off the amplitude is still zero, and the branch is skipped as before.

A test should pin down that every emitted rate times the period is a whole number of turns, that a first refresh takes the wind directly, that a long gap advances the clock by no more than a quarter second times the pace, and that a NaN wind leaves both clock and wind finite. The shader needs a compile in both the instanced and plain variants, plus a look at a row of identical trees, one walk away from them through the fade range, and a change of weather.

@@ -5,7 +5,8 @@
  * each primitive's shader. It caches uniform locations per program and skips re-uploading what
  * each program already has. The string methods return GLSL snippets that consume those uniforms
  * for leaf detection, leaf flutter, and canopy lighting. Lighting uses either a baked volume
- * texture or an analytic ray-ellipsoid test.
+ * texture or an analytic ray-ellipsoid test. Flutter runs on a clock that is paced by the wind,
+ * differs from tree to tree, and fades out with distance from the viewer.
  */
 package com.torlenor.mod.client.graphics.tree;
 
@@ -53,9 +54,33 @@
    private static final long UPDATE_INTERVAL_NANOS = 4_000_000L;
 
    /**
-    * This is the time origin for the flutter clock.
-    */
-   private static final long START_NANOS = System.nanoTime();
+    * Flutter rates are whole multiples of 1 / FLUTTER_RATE_STEPS radians per second.
+    */
+   private static final int FLUTTER_RATE_STEPS = 100;
+
+   /**
+    * The flutter clock wraps after this time, about 628.3 s. Every rate completes a whole number
+    * of turns in it, so the wrap is seamless.
+    */
+   private static final double FLUTTER_PERIOD_SECONDS = 2.0 * Math.PI * FLUTTER_RATE_STEPS;
+
+   /**
+    * The flutter clock advances by at most this much per refresh, so leaves resume smoothly after
+    * a stall.
+    */
+   private static final double FLUTTER_MAX_STEP_SECONDS = 0.25;
+
+   /**
+    * This is the time constant with which the flutter follows a change in wind.
+    */
+   private static final double FLUTTER_WIND_EASE_SECONDS = 1.5;
+
+   /**
+    * Flutter has full strength up to the start distance between viewer and tree, and none from the
+    * end distance on. Both are in world units.
+    */
+   private static final float FLUTTER_FADE_START = 60f;
+   private static final float FLUTTER_FADE_END = 110f;
 
    /**
     * Holds the crown of the tree currently being drawn on this thread. It is set by beginPretty
@@ -91,7 +116,15 @@
    private static float sunY = 1f;
    private static float sunZ;
    private static float volumeOn;
-   private static float flutterTime;
+   /**
+    * Accumulated flutter time in seconds, always below FLUTTER_PERIOD_SECONDS. It is kept as a
+    * double so that small steps are not lost.
+    */
+   private static double flutterClock;
+   /**
+    * Wind strength from 0 to 1, eased towards the current weather.
+    */
+   private static float flutterWind;
    private static float flutterAmplitude;
 
    /**
@@ -262,7 +295,7 @@
                GL20.glUniform4f(locs.canopy, sunX, sunY, sunZ, volumeOn);
             }
             if (locs.flutter >= 0) {
-               GL20.glUniform4f(locs.flutter, flutterTime, flutterAmplitude, 0f, 0f);
+               GL20.glUniform4f(locs.flutter, (float) flutterClock, flutterAmplitude, flutterWind, 0f);
             }
             locs.version = valuesVersion;
          }
@@ -319,7 +352,8 @@
    }
 
    /**
-    * These declarations pair with vertexMain, which writes the five outputs read by fragmentMain.
+    * These declarations pair with vertexMain, which writes the five outputs read by fragmentMain
+    * and calls the flutter functions declared at the end.
     */
    public static String vertexDeclarations() {
       return "uniform vec4 playerpos;\n"
@@ -334,13 +368,58 @@
               + "out vec3 _gpQ;\n"
               + "out vec3 _gpBox;\n"
               + "out vec3 _gpSunL;\n"
-              + "out vec3 _gpCrownN;\n";
+              + "out vec3 _gpCrownN;\n"
+              + flutterFunctions();
+   }
+
+   /**
+    * Returns the GLSL functions behind the leaf flutter. In all of them, base is the world position
+    * of the tree's origin and ph is the phase of a vertex within its own tree. _gpFlutterReach is
+    * the distance fade. _gpFlutterGust is a swell of at most 1 that travels over the landscape and
+    * gets deeper with the wind. _gpFlutterMotion is the displacement direction, with each component
+    * within -1..1.
+    */
+   private static String flutterFunctions() {
+      // The per-tree phase is linear in the base position rather than a hash, so a tiny change in
+      // the model matrix cannot make the leaves jump.
+      return "float _gpFlutterReach(vec3 base) {\n"
+              + "    return 1.0 - smoothstep(" + glsl(FLUTTER_FADE_START) + ", " + glsl(FLUTTER_FADE_END) + ", distance(playerpos.xyz, base));\n"
+              + "}\n"
+              + "float _gpFlutterGust(vec3 ph, vec3 base) {\n"
+              + "    float along = dot(base.xz, vec2(0.045, 0.03));\n"
+              + "    float across = dot(base.xz, vec2(-0.02, 0.035));\n"
+              + "    float wave = " + flutterSin(83, "(ph.x + ph.z) * 0.11 - along") + "\n"
+              + "        * " + flutterSin(37, "ph.y * 0.07 + 1.3 - across") + ";\n"
+              + "    float depth = mix(0.25, 0.5, gpFlutter.z);\n"
+              + "    return 1.0 - depth + depth * wave;\n"
+              + "}\n"
+              + "vec3 _gpFlutterMotion(vec3 ph, vec3 base) {\n"
+              + "    vec3 p = ph + vec3(\n"
+              + "        dot(base.xz, vec2(1.3, 2.3)),\n"
+              + "        dot(base.xz, vec2(2.9, -1.3)),\n"
+              + "        dot(base.xz, vec2(-2.1, 1.9)));\n"
+              + "    return vec3(\n"
+              + "        " + flutterSin(730, "p.x + p.y") + " + 0.5 * " + flutterSin(1310, "p.z * 1.7") + ",\n"
+              + "        0.5 * " + flutterSin(910, "p.z + p.x") + ",\n"
+              + "        " + flutterSin(610, "p.y + p.z") + " + 0.5 * " + flutterSin(1170, "p.x * 1.3") + ") / 1.5;\n"
+              + "}\n";
+   }
+
+   /**
+    * Returns a GLSL sine over the flutter clock. The rate is given in steps of
+    * 1 / FLUTTER_RATE_STEPS radians per second, which keeps the clock's wrap seamless; for example,
+    * 730 becomes 7.3.
+    */
+   private static String flutterSin(int rateSteps, String phase) {
+      return "sin(gpFlutter.x * " + glsl(rateSteps / (float) FLUTTER_RATE_STEPS) + " + " + phase + ")";
    }
 
    /**
     * The snippet starts mid-statement, so it is meant to follow an existing prefix. It detects
     * leaves by averaging alpha over a 4×4 grid at a coarse mip level; for a 512 texture that is
     * level 6. A vertex counts as leaf when the average is ≤ 0.97 and its own texel alpha is ≤ 0.9.
+    * Flutter takes its per-tree phase and its distance fade from the model matrix translation, which
+    * also works for instanced trees. Trees beyond the fade keep their undisplaced position.
     * Flutter displacement is computed in world space and mapped back through the inverse model
     * matrix. _gpQ holds unit-ellipsoid coordinates, _gpBox holds 0..1 box coordinates, and
     * _gpCrownN is the ellipsoid gradient in world space.
@@ -372,20 +451,16 @@
               + "#endif\n"
               + "            vec3 _gpR = max(vec3(gpCrownA.w, gpCrownB.x, gpCrownA.w), vec3(0.05));\n"
               + "            vec3 _gpP = Position;\n"
-              + "            if (gpFlutter.y > 0.0 && _gpLeaf > 0.5) {\n"
+              + "            vec3 _gpBase = _gpM[3].xyz;\n"
+              + "            float _gpAmp = gpFlutter.y * _gpFlutterReach(_gpBase);\n"
+              + "            if (_gpAmp > 0.0 && _gpLeaf > 0.5) {\n"
               + "                float _gpRad = clamp(length((Position.xz - gpCrownA.xz) / _gpR.x), 0.15, 1.25);\n"
               + "                float _gpHt = clamp((Position.y - gpBoxA.y) * gpBoxB.y, 0.0, 1.0);\n"
               + "                mat3 _gpMf = mat3(_gpM);\n"
               + "                float _gpScale = max(length(_gpMf[1]), 1e-3);\n"
               + "                vec3 _gpPh = Position * _gpScale * vec3(3.7, 2.9, 4.1);\n"
-              + "                float _gpT = gpFlutter.x;\n"
-              + "                float _gpGust = 0.6 + 0.4 * sin(_gpT * 0.83 + (_gpPh.x + _gpPh.z) * 0.11) * sin(_gpT * 0.37 + _gpPh.y * 0.07 + 1.3);\n"
-              + "                float _gpAmp = gpFlutter.y * smoothstep(0.15, 0.9, _gpRad) * (0.4 + 0.6 * _gpHt) * _gpGust / 1.5;\n"
-              + "                vec3 _gpDw = vec3(\n"
-              + "                    sin(_gpT * 7.3 + _gpPh.x + _gpPh.y) + 0.5 * sin(_gpT * 13.1 + _gpPh.z * 1.7),\n"
-              + "                    0.5 * sin(_gpT * 9.1 + _gpPh.z + _gpPh.x),\n"
-              + "                    sin(_gpT * 6.1 + _gpPh.y + _gpPh.z) + 0.5 * sin(_gpT * 11.7 + _gpPh.x * 1.3)) * _gpAmp;\n"
-              + "                _gpP += inverse(_gpMf) * _gpDw;\n"
+              + "                _gpAmp *= smoothstep(0.15, 0.9, _gpRad) * (0.4 + 0.6 * _gpHt) * _gpFlutterGust(_gpPh, _gpBase);\n"
+              + "                _gpP += inverse(_gpMf) * (_gpFlutterMotion(_gpPh, _gpBase) * _gpAmp);\n"
               + "                gl_Position = _gpMvp * vec4(_gpP, 1.0);\n"
               + "                _worldpos = (_gpM * vec4(_gpP, 1.0)).xyz;\n"
               + "                _viewpos = normalize(playerpos.xyz - _worldpos.xyz);\n"
@@ -519,6 +594,34 @@
       return v + ".0";
    }
 
+   /**
+    * Eases the wind towards the current weather and moves the flutter clock on. The clock is
+    * accumulated instead of derived from absolute time, because its pace follows the wind: 0.7 when
+    * calm, 1.0 at wind 0.5, and 1.3 at full wind. It must run before lastUpdateNanos is replaced.
+    */
+   private static void advanceFlutter(long now) {
+      float target = 0f;
+      // Any failure reading the weather counts as calm.
+      try {
+         target = Math.min(1f, Math.abs(Weather.getInstance().windForce));
+      } catch (Throwable ignored) {
+      }
+      // A NaN would otherwise stay in the eased wind and the clock for good.
+      if (!(target >= 0f)) {
+         target = 0f;
+      }
+
+      // The first refresh has no previous time to measure from, so it adopts the wind directly.
+      if (!valuesUpdated) {
+         flutterWind = target;
+         return;
+      }
+
+      double step = Math.min((now - lastUpdateNanos) / 1.0e9, FLUTTER_MAX_STEP_SECONDS);
+      flutterWind += (target - flutterWind) * (float) (1.0 - Math.exp(-step / FLUTTER_WIND_EASE_SECONDS));
+      flutterClock = (flutterClock + step * (0.7 + 0.6 * flutterWind)) % FLUTTER_PERIOD_SECONDS;
+   }
+
    private static void updateValues(boolean volumeReady) {
       long now = System.nanoTime();
       float volumeFlag = volumeReady ? 1f : 0f;
@@ -530,6 +633,7 @@
               && volumeFlag == volumeOn) {
          return;
       }
+      advanceFlutter(now);
       valuesUpdated = true;
       lastUpdateNanos = now;
 
@@ -539,20 +643,10 @@
       sunZ = sun.get(2);
       volumeOn = volumeFlag;
 
-      // Wrapping at 3600 s keeps the time small enough for the shader's sine arguments to stay
-      // precise.
-      flutterTime = ((now - START_NANOS) / 1_000_000_000f) % 3600f;
-
-      float wind = 0f;
-      // Any failure reading the weather leaves wind at 0.
-      try {
-         wind = Math.min(1f, Math.abs(Weather.getInstance().windForce));
-      } catch (Throwable ignored) {
-      }
-      // The amplitude runs from 0.6 to 1.4 times the strength. For example, strength 1 with wind
-      // 0.5 gives 1.0.
+      // The amplitude runs from 0.6 to 1.4 times the strength. For example, strength 1 with an
+      // eased wind of 0.5 gives 1.0.
       flutterAmplitude = SkloGraphics.treeLeafFlutter
-              ? Math.max(0f, SkloGraphics.treeLeafFlutterStrength) * (0.6f + 0.8f * wind)
+              ? Math.max(0f, SkloGraphics.treeLeafFlutterStrength) * (0.6f + 0.8f * flutterWind)
               : 0f;
 
       valuesVersion++;
